The water temperature text shows the station's last reading however old it is, even when a water forecast for today is available. A reading from days ago therefore looks like the current temperature. Screens should be able to say how old a reading may be before today's forecast is shown instead. If there is no forecast, the old reading should still appear. Screens that set no limit must see no change.

getTemperatureValue decides between its two sources with one test: whether the header map holds a current temperature. If it does, the measured value is formatted, and only a missing one leads to today's forecast. The time of the reading plays no part, although the measurement carries it in getMeasuredAt. A station that stopped reporting last week is thus treated exactly like one that reported a few minutes ago. The detail screen puts this string straight into a text view, so the text itself gives no hint of its age.

What counts as too old depends on the screen, so I don't want a fixed limit inside the helper. That would also silently alter what the detail screen shows today. Instead I add a variant of getTemperatureValue that takes a maximum age as a Joda Duration, and the existing one-argument method passes null, meaning no limit. Joda is already imported here for DateTime, so the measured time can be parsed and compared without new date code. I could have taken the time from getHeaderDataMeasuredDate, but that builds a map of dates for what is a single lookup. Asking getWaterStationData for the temperature measurement is more direct.

The question I have to settle is what happens when the reading is too old and there is no forecast either. Returning an empty string would take away the only information available, so the new check sends the method to the forecast only if today's forecast really has a temperature. Otherwise the old reading stays. A missing reading still takes the forecast route as before, because the null test comes first.

Take a current value of "18.4" measured five days ago, with a forecast temperature for today. At present the result is "18.4°", and the one-argument call keeps giving that. With a limit of Duration.standardDays(1), the measured time plus one day lies before now, so the text comes from the forecast. Without a forecast temperature, the same call gives "18.4°" again. A reading from two hours ago gives "18.4°" under that limit in every case. The comparison is strict, so a reading is still accepted at the very moment it reaches the limit.

A measurement without a measured time cannot be judged, and I let it count as acceptable rather than discard a value that is shown now. In getTemperatureValue, a malformed time makes DateTime.parse throw, but only for callers that pass a limit. A time without an offset would be read in the device's zone; whether the service always sends one still has to be checked. Tests should pin down the old reading with and without a forecast, the recent reading, the missing measured time, and a null limit giving the same text as the one-argument call for an old reading.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.yc.weatheralarm.util.CollectionUtils;
 import timber.log.Timber;
@@ -151,12 +152,39 @@
 
     // Returns the measured current temperature or, if missing, today's forecast water temperature
     public String getTemperatureValue(Context context){
+        return getTemperatureValue(context, null);
+    }
+
+    /**
+     * True when the temperature was measured longer than maxAge ago and today's forecast has a
+     * temperature to show instead. A null maxAge or an unknown measuring time gives false.
+     */
+    private boolean isForecastPreferred(Duration maxAge){
+        if (maxAge == null) {
+            return false;
+        }
+        WOMeasurement temperature = getWaterStationData(WaterStationMeasurementType.TEMPERATURE);
+        if (temperature == null || temperature.getMeasuredAt() == null
+                || !DateTime.parse(temperature.getMeasuredAt()).plus(maxAge).isBeforeNow()) {
+            return false;
+        }
+        WOForecast todayForecast = weatherData.getWaterForecastForToday();
+        return todayForecast != null && todayForecast.getTemperature() != null;
+    }
+
+    /**
+     * Like {@link #getTemperatureValue(Context)}, but a measured temperature older than maxAge
+     * gives way to today's forecast. Without a forecast temperature the old value is still used.
+     *
+     * @param maxAge oldest accepted age of the measured temperature, null for no limit.
+     */
+    public String getTemperatureValue(Context context, Duration maxAge){
         String temperatureValue = null;
 
         // Builds the whole header map just to read the current temperature entry.
         Map<WaterStationValue,String> headerData = getHeaderData(context);
         String currentTemperature = headerData.get(WaterStationValue.CURRENT_TEMPERATURE);
-        if (currentTemperature != null) {
+        if (currentTemperature != null && !isForecastPreferred(maxAge)) {
             // Float.parseFloat throws NumberFormatException on a non-numeric measured value. The
             // default locale may print a comma decimal, which the replace turns back into a dot:
             // 12.34 in a German locale becomes "12,3°" and then "12.3°".
